The automatic scroll on the poll detail screen always takes one second, however far the list has to travel. A few remaining pixels crawl by, while a long poll rushes past too quickly to follow. Callers should be able to ask for an average scroll speed in density-independent pixels per second, so that the time follows the distance. That time should never drop below a quarter of a second or exceed two seconds. A speed that is not positive should be rejected with an IllegalArgumentException. Callers that ask for no speed must keep today's one-second scroll.

The animator that moves the list gets its duration from a literal 1000, set right after the decelerating interpolator and just before start. Nothing about the distance enters that number. The time is constant, so the speed is whatever the distance makes it, and a caller has no say because the constructor takes only the activity and onComplete.

The effect is easiest to see at the extremes. On a screen with density 3, a remaining distance of 30 px is 10 dp, and spreading it over a full second looks like a list that is stuck. A distance of 6000 px is 2000 dp, and covering it in the same second is a blur. The end of the animation also triggers the activity's onScrollEnd and then onComplete, so in the short case that follow-up waits a second for almost no movement.

I want an opt-in speed instead of a different fixed duration. Letting callers pass a duration would only move the problem: the distance is worked out inside execute, after the 500 ms delay, so a caller does not know it when constructing the object. A speed is something the caller can sensibly choose up front, and this class is the one place that can combine it with the measured distance.

The unit should be dp per second. The animated distance is in pixels, and a pixel speed would make the same setting feel about three times slower on a density 3 screen than on a density 1 screen. Dividing by the display density from the activity's resources removes that difference. With a decelerating interpolator the movement starts fast and ends slowly, so the value can only be an average, and the parameter's description should say so.

With a speed of 400, a 570 px scroll at density 3 is 190 dp and takes 475 ms, where today it takes 1000. Multiplying by 1000 before dividing by the speed keeps that arithmetic on whole numbers for ordinary inputs. The 30 px case would come out at 25 ms, which is a jump more than a scroll, so I hold the result at no less than 250 ms. The 6000 px case would come out at 5000 ms, far too long to keep someone waiting for what follows, so it stops at 2000 ms. Inside those limits the requested speed is honoured; outside them the limit wins.

Existing callers matter most for compatibility. PollDetailActivity constructs this class with itself and a CysaBexShowAction and calls execute straight away, and that must keep compiling and keep its one second. A defaulted parameter placed last would serve that call, but it would break anyone who writes the callback as a trailing lambda, because the lambda would no longer be the final argument. So the speed goes between the activity and the callback, and a separate two-argument constructor passes null for it. Null means the fixed 1000 ms, and in that case the density is not even read.

A speed of zero or below has no meaningful duration. Zero would divide to infinity and be silently clamped to two seconds, and a negative speed would end up at the lower limit, both hiding a mistake in the caller. I prefer to refuse such values when the object is constructed, where the stack trace points at the caller, instead of half a second later inside a coroutine. Requiring the value to be greater than zero also turns away NaN, since that comparison is false for it.

Nothing else about the scroll needs to move. The update listener, the end listener and its order of calls, and the interpolator stay as they are, and a list with nothing left to scroll still runs no animation and never calls onComplete. The opening comment does need correcting, because it states flatly that the distance is animated over one second, which would hold only when no speed is given.

A test should pin the duration for each branch: 1000 ms with no speed for both a short and a long distance, 475 ms for 570 px at density 3 and speed 400, 250 ms for 30 px and 2000 ms for 6000 px under the same settings. It should also check that zero, a negative number and NaN throw on construction, and that the two-argument form still accepts its callback both inside the parentheses and as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the poll detail list past the poll information and related articles after a 500 ms
- * delay, using the measured heights of dummy template views. The distance is animated over one
- * second by a ValueAnimator. Its updates go to ScrollAnimationUpdater, which shares an IntRef, and
+ * delay, using the measured heights of dummy template views. The distance is animated by a
+ * ValueAnimator, over one second unless the caller asks for a speed, in which case the time
+ * follows the distance. Its updates go to ScrollAnimationUpdater, which shares an IntRef, and
  * ScrollEndListener then calls the activity's onScrollEnd and the supplied onComplete. If nothing
  * is left to scroll, no animation runs and onComplete is never called.
  */
@@ -19,10 +20,23 @@
 import kr.alreto.app.activity.PollDetailActivity
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 
+/**
+ * @param dpPerSecond average speed of the scroll, or null to take one second for any distance. The
+ * resulting time is kept between MIN_DURATION_MS and MAX_DURATION_MS.
+ */
 class PollDetailScrollCoroutine(
     private val activity: PollDetailActivity,
+    private val dpPerSecond: Float?,
     private val onComplete: () -> Unit,
 ) {
+    init {
+        // NaN fails this check too.
+        require(dpPerSecond == null || dpPerSecond > 0f) { "dpPerSecond must be positive: $dpPerSecond" }
+    }
+
+    /** Scrolls in one second, whatever the distance is. */
+    constructor(activity: PollDetailActivity, onComplete: () -> Unit) : this(activity, null, onComplete)
+
     suspend fun execute() {
         delay(500) // wait for poll detail information views are completely on layout
         val pollInfoMeasuredHeight = activity.findViewById<View>(R.id.dummy_poll_detail).measuredHeight
@@ -56,10 +70,22 @@
                 addUpdateListener(ScrollAnimationUpdater(state, activity))
                 addListener(ScrollEndListener(activity, onComplete))
                 interpolator = DecelerateInterpolator(2f)
-                duration = 1000
+                duration = durationFor(scrollHeight)
                 start()
             }
         }
+    }
+
+    /**
+     * Returns the animation time in milliseconds for a distance in pixels. For example, 570 px at
+     * density 3 is 190 dp, which takes 475 ms at 400 dp per second.
+     */
+    private fun durationFor(scrollHeight: Int): Long {
+        if (dpPerSecond == null) {
+            return FIXED_DURATION_MS
+        }
+        val distanceDp = scrollHeight / activity.resources.displayMetrics.density
+        return (distanceDp * 1000 / dpPerSecond).toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
     }
 
     /**
@@ -73,4 +99,12 @@
             listener.invoke()
         }
     }
+
+    private companion object {
+        const val FIXED_DURATION_MS = 1000L
+
+        // Limits that apply only when a speed is given.
+        const val MIN_DURATION_MS = 250L
+        const val MAX_DURATION_MS = 2000L
+    }
 }
